When an add-notice request succeeds, the result only carries the reply code, timestamp, message and the new notice id. It says nothing about which notice was created: not whether it belongs to an activity or a tribe, not the parent id, and not the title, body or time that were sent. A screen that wants to show the new notice straight away has to keep its own copy of everything it passed in, or fetch the list again. The result should describe the notice it created, even when the reply cannot be parsed.

Today the constructor takes five values: an int type, parent_id, notice_title, notice_info and notice_time. It turns them into a URL pattern and a parameter map, and then lets them go. Nothing on the invoke item keeps them. DeserializeResult builds an AddMovementNoticeInvokItemResult from the JSON reply alone. It fills code, timeStamp, message and, when a data key is present, notice_id. So the object a caller gets back through getOutput holds only what the server said and nothing of what was asked.

That is a real gap for this class's job. The program builds the item from a type and a parent_id and later casts the finished item back to read the result. To add the created notice to a visible list, the caller has to carry its own copies of the title, body, time and parent across the asynchronous call and match them up with the reply by hand. The invoke item already holds exactly that request. It is the natural place to keep it and hand it back.

I want the result to echo the submitted request. It gets five new public fields, type, parent_id, notice_title, notice_info and notice_time. They sit beside notice_id and follow its snake_case naming, so a caller reads the new id and the submitted fields from one object. The item keeps the inputs in private final fields, mType, mParentId, mNoticeTitle, mNoticeInfo and mNoticeTime. It follows the m prefix the constructor already uses for mRequestParams, and the constructor assigns them first thing.

I also considered reading these values back out of the request parameter map. I decided against it. The map uses different keys per type, activity_id against tribe_id, and it stores the body under content. For a type other than 1 or 2 it is empty, so the original values would be lost. Keeping the raw constructor arguments avoids all of that and echoes exactly what the caller passed.

Where the echo happens matters. DeserializeResult catches JSONException, prints it, and returns whatever was filled so far. If I copied the submitted fields at the end of the try block, a malformed reply would return a result without them. So I set them right after the result object is created and before the JSONObject is parsed. The comment about the partly filled result then has to say that the submitted fields are always present, or it would be misleading.

Two small helpers make the type readable for callers: isActivityNotice returns type == 1 and isTribeNotice returns type == 2. These mirror the two branches in the constructor exactly. For any other type both return false, which matches the constructor leaving the pattern empty and sending no parameters. I leave that unknown-type behaviour alone; changing it would be a different task. The file header comment also lists what the result holds, so it is extended to name the submitted fields and why they are there.

Nothing that callers rely on changes. The constructor signature, getOutput, the inner class name and the existing four fields stay as they are. Code, timeStamp, message and notice_id are parsed exactly as before, with optInt and optLong still giving 0 for missing keys. The URL, the parameter keys and the pattern strings are untouched, so the server sees the same request. The existing cast and getOutput call in the activity keep compiling and get the same values they get today, plus the new fields.

As an example, take type 2, parent_id "88", title "Meetup", body "Bring badges", time "2024-05-01", with a reply that has code 2000, a msg object and data "501". Today the result has code 2000, the message and notice_id "501", and nothing else. Afterwards it has the same values plus type 2, parent_id "88", notice_title "Meetup", notice_info "Bring badges" and notice_time "2024-05-01". isTribeNotice returns true and isActivityNotice returns false. Now take the same request with the reply string "abc". The JSONObject constructor throws JSONException, which is caught. Today that yields code 0, timeStamp 0 and null message and notice_id. Afterwards those stay the same, but the five submitted fields are still filled.

A test should pin down both cases. With a well-formed reply, every submitted value must come back unchanged next to the parsed notice_id. With an unparseable reply, the echoed fields must still be set while code stays 0 and notice_id stays null. A third case with type 1 should check isActivityNotice. A fourth with type 3 should show both helpers returning false while type still reads 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-notice request. The constructor picks the server method and parameters from
  * the type, and DeserializeResult turns the JSON reply into a result holding the code, timestamp,
- * message and new notice id.
+ * message and new notice id, together with the type, parent id, title, body and time that were
+ * submitted, so a caller can show the new notice without fetching it again.
  */
 package com.dalmerex.zongliao.activity.notices;
 
@@ -15,11 +16,23 @@
 import org.json.JSONObject;
 
 public class AddNoticeInvokItem extends HttpInvokeItem {
+	// The submitted request, kept so the result can describe the notice it created.
+	private final int mType;
+	private final String mParentId;
+	private final String mNoticeTitle;
+	private final String mNoticeInfo;
+	private final String mNoticeTime;
+
 	public AddMovementNoticeInvokItemResult getOutput() {
 		return (AddMovementNoticeInvokItemResult) GetResultObject();
 	}
 
 	public AddNoticeInvokItem(int type, String parent_id, String notice_title, String notice_info, String notice_time) {
+		mType = type;
+		mParentId = parent_id;
+		mNoticeTitle = notice_title;
+		mNoticeInfo = notice_info;
+		mNoticeTime = notice_time;
 		
 		String pattern = "";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
@@ -46,6 +59,12 @@
 	@Override
 	protected Object DeserializeResult(String _ResultString) throws Exception {
 		AddMovementNoticeInvokItemResult result = new AddMovementNoticeInvokItemResult();
+		// Echo the submitted request before parsing, so it is present even if the reply is malformed.
+		result.type = mType;
+		result.parent_id = mParentId;
+		result.notice_title = mNoticeTitle;
+		result.notice_info = mNoticeInfo;
+		result.notice_time = mNoticeTime;
 		try {
 			JSONObject jsonObject = new JSONObject(_ResultString);
 			// optInt and optLong return 0 when a key is missing, so an absent code never matches
@@ -58,7 +77,8 @@
 			resultMessage.dialog = msgObject.optString("dialog");
 			result.message = resultMessage;
 			// notice_id stays null when the reply has no data key. A JSONException is printed, and
-			// the partly filled result is still returned.
+			// the partly filled result is still returned; the submitted fields are set before
+			// parsing and so are always present.
 			if (jsonObject.has("data")){
 				result.notice_id = jsonObject.optString("data");
 			}
@@ -73,5 +93,21 @@
 		public long timeStamp;
 		public ResultMessage message;
 		public String notice_id;
+		// The request this result answers, as passed to the constructor.
+		public int type;
+		public String parent_id;
+		public String notice_title;
+		public String notice_info;
+		public String notice_time;
+
+		// True when the notice was added to an activity (type 1).
+		public boolean isActivityNotice() {
+			return type == 1;
+		}
+
+		// True when the notice was added to a tribe (type 2).
+		public boolean isTribeNotice() {
+			return type == 2;
+		}
 	}
 }
